The two track-row renderers in the album details list each spell out the switch between the playing and normal row style as two mirrored blocks. The butter row repeats the reset-to-normal block a third time for low positions. The plain row also carries checks and a branch that can never matter there. Collapse each renderer's styling to one decision, without changing how any row looks.

In the plain track row of getView, the style change is two blocks. One runs when the track is the current one and holder.playing is false. The other runs when it is not current and holder.playing is true. Each block sets the same four things (title typeface, artist typeface, duration typeface, artist color), just with different values. Both wrap the duration call in an `if (!useButterLayout)` check. That check can only be true here, because the whole branch sits in the else of `if (useButterLayout)`. The duration text then tests `position == 1`, but the else branch only handles positions above 1, so the empty-string case is dead. getButterSongView has the same mirrored pair. It also repeats the reset-to-normal block once more in its `position > 1` else branch, so the normal style is written out twice in one method.

The cause is that each block tests "current or not" and "already styled or not" together. I want to compute the wanted state once as a boolean. If it differs from holder.playing, I apply the matching style and store the new state. In getView, the four setters take a conditional value each, and the duration calls lose their useless guard. In getButterSongView, the wanted state is `position > 1 && track.id == currentTrackId`. That covers the old low-position reset: for position 0 or 1 the wanted state is false, so a holder still marked playing falls back to the normal typefaces and colors. The numbered text and the plain text become one setTexts call with a conditional title. Splitting this into shared helpers across the two holder types would not help much. SongDetailHolder and ButterTitleHolder expose different setters, so a per-method boolean is the simplest honest merge.

I have to keep the exact values. When playing, the plain row uses highlightTypeface for title, artist and duration, and Color.WHITE for the artist. When not playing, it uses titleTypeface for the title, secondaryTypeface for artist and duration, and 0xFF707070. In the butter row, playing means setTypefaces(highlightTypeface, highlightTypeface) with setColors(Color.WHITE, Color.WHITE). Normal means setTypefaces(titleTypeface, secondaryTypeface) with setColors(Color.WHITE, 0xFF707070). The artist text and the text are still set after the style, as before. Because of the short-circuit, the butter row still skips PlaybackController for low positions. holder.duration is non-null in every SongDetailHolder this branch builds, since it is looked up when the holder is created there.

Take a plain row at position 3 whose track id equals currentTrackId, on a holder with playing false. Today the first block runs: highlight typefaces, white artist, playing becomes true, title "2. " plus the track title, and the duration formatted. With the boolean, playing is true and differs from holder.playing, so the same values are applied with the same text. Now take a butter row at position 1 on a recycled holder with playing true. Today the else branch resets to titleTypeface/secondaryTypeface with WHITE/0xFF707070 and sets the plain title. With the boolean, playing is false and differs, so the identical reset happens and the title has no number.

A test should bind rows at positions 1, 2 and 3 with the current track in varying places, and recycle holders in both states. It should assert the typefaces, colors and texts match the present output, including a row that turns from playing back to normal.

@@ -189,34 +189,16 @@
 						// holder.playing records the style already applied. Typefaces and colors
 						// are changed only when the row switches between the current track and any
 						// other, which also covers a recycled view moving to a different track.
-						if (track.id == currentTrackId && !holder.playing) {
-							holder.title.setTypeface(highlightTypeface);
-							holder.artist.setTypeface(highlightTypeface);
-							if (!useButterLayout) {
-								holder.duration.setTypeface(highlightTypeface);
-							}
-							holder.artist.setTextColor(Color.WHITE);
-							holder.playing = true;
-						} else if (track.id != currentTrackId && holder.playing) {
-							holder.title.setTypeface(titleTypeface);
-							holder.artist.setTypeface(secondaryTypeface);
-							if (!useButterLayout) {
-								holder.duration.setTypeface(secondaryTypeface);
-							}
-							holder.artist.setTextColor(0xFF707070);
-							holder.playing = false;
+						boolean playing = track.id == currentTrackId;
+						if (playing != holder.playing) {
+							holder.title.setTypeface(playing ? highlightTypeface : titleTypeface);
+							holder.artist.setTypeface(playing ? highlightTypeface : secondaryTypeface);
+							holder.duration.setTypeface(playing ? highlightTypeface : secondaryTypeface);
+							holder.artist.setTextColor(playing ? Color.WHITE : 0xFF707070);
+							holder.playing = playing;
 						}
 						holder.artist.setText(track.artist);
-
-						if (position == 1) {
-							if (!useButterLayout) {
-								holder.duration.setText("");
-							}
-						} else {
-							if (!useButterLayout) {
-								holder.duration.setText(formatDuration(track.duration));
-							}						
-						}
+						holder.duration.setText(formatDuration(track.duration));
 					}
 				}
 			}
@@ -246,26 +228,22 @@
 		if (songs != null) {
 			Track track = (Track) songs.get(position);
 			if (track != null) {
-				if (position > 1) {
-					int currentTrackId = PlaybackController.getInstance().currentTrackId;
-					if (track.id == currentTrackId && !holder.playing) {
+				// Only numbered track rows (position 2 on) can show the playing style; a row at
+				// position 0 or 1 is always drawn in the normal style.
+				boolean playing = position > 1
+						&& track.id == PlaybackController.getInstance().currentTrackId;
+				if (playing != holder.playing) {
+					if (playing) {
 						holder.title.setTypefaces(highlightTypeface, highlightTypeface);
 						holder.title.setColors(Color.WHITE, Color.WHITE);
-						holder.playing = true;
-					} else if (track.id != currentTrackId && holder.playing) {
+					} else {
 						holder.title.setTypefaces(titleTypeface, secondaryTypeface);
 						holder.title.setColors(Color.WHITE, 0xFF707070);
-						holder.playing = false;
 					}
-					holder.title.setTexts((position - 1) + ". " + track.title, track.artist);
-				} else {
-					if (holder.playing) {
-						holder.title.setTypefaces(titleTypeface, secondaryTypeface);
-						holder.title.setColors(Color.WHITE, 0xFF707070);
-						holder.playing = false;
-					}
-					holder.title.setTexts(track.title, track.artist);
+					holder.playing = playing;
 				}
+				holder.title.setTexts(position > 1 ? (position - 1) + ". " + track.title : track.title,
+						track.artist);
 			}
 		}
 
